The sword bleeding skill is written as five near-identical branches, one per level from 1 to 5. Each branch reads the attacker's player variables again and repeats the same effect application, so one hit can read the capability up to six times. Retuning a chance, adding a sixth level or changing the effect means editing every branch and hoping none are missed. The level-to-chance mapping should live in one place, with one read of the attacker's variables and one effect application per hit. Every level, toggle state and effect parameter must behave exactly as it does now.

Today the private `execute` returns early when either entity is null. After that it runs an if/else-if chain with five arms. Each arm tests `sword_skills_1 == n` for n from 1 to 5 and `sword_skills_1_vkl == true`. Both tests fetch the capability again through `getCapability(...).orElse(new PlayerVariables())`. A matching arm rolls `Math.random() < 0.0n` and, on success, gives a `LivingEntity` victim on a non-client level the BLEEDING effect for 60 ticks, with amplifier 0 and ambient and visible both false. The five arms differ only in the level they compare and the threshold they roll against. The comments state the design already: level n gives an n percent chance.

The weakness is that the design is spelled out five times instead of once. Take a level-3 attacker with the toggle on. The chain reads the capability once in arm 1, because the level test fails and `&&` short-circuits. It reads once in arm 2, then twice in arm 3, and rolls against 0.03. That is four capability lookups, each of which may allocate a fresh `PlayerVariables` when the attacker has none, just to find 0.03. Now take a level-2 attacker with the toggle off. Arm 1 reads once. Arm 2 reads twice and fails on the toggle. Arms 3, 4 and 5 each read once and fail on the level. That makes six reads and no roll. An attacker at level 7 costs five reads and gets nothing. None of this is wrong, but it is wasteful on a handler that runs for every `LivingAttackEvent`. It also means a change of duration or amplifier has to be made in five identical lines.

My plan is to make the chances data. A `BLEED_CHANCE_BY_LEVEL` array holds 0.0 at index 0 and 0.01 through 0.05 at indices 1 to 5. Next to it go two constants for the effect's duration (60) and amplifier (0). One helper reads the capability once and turns the attacker's state into a chance. A second helper applies the effect. The `execute` body becomes short: bail on null entities, get the chance, return if it is not positive, then roll once and apply on success.

The chance helper reproduces the current conditions exactly. If `sword_skills_1_vkl` is not true it returns 0, which matches every arm requiring the toggle. For the level, the arms use `== 1` through `== 5`, so only those exact values match. The field is compared to integer literals, so it may well be a double. Because of that, I widen it into a double, cast it to int, and accept it only when the cast equals the original value and falls in 1 to `length - 1`. For level 2.5 the cast gives 2, which does not equal 2.5, so the result is 0, just as no arm matches 2.5 today. For NaN the cast gives 0, the equality fails and the result is 0. For 0, negatives, or 6 and above, the bounds check gives 0, just as the chain falls through. If the field is an int instead, the widening and the cast are harmless and the same checks hold.

I considered a switch on the level. It would still need one arm per level, and it would not work cleanly on a double. A formula such as `level * 0.01` is shorter. But it would have to restate the 1-to-5 cap in a separate check. It also gives up the chance to tune levels on their own, for example a jump at level 5, without reshaping the code. The array keeps each threshold as the exact literal used today, so `0.03` stays `0.03`. It makes the cap equal the array length minus one, and adding a level becomes one more element.

The order of randomness stays the same. Today `Math.random()` is called only when an arm fully matches, and at most once. In the new code it is called only when the chance is positive, which happens exactly when an arm would have matched, and again at most once. Every non-zero entry equals that arm's threshold, so the probability of bleeding per attack is unchanged for every input.

The effect application moves into its helper without change. The `instanceof LivingEntity` pattern, the `!m_9236_().m_5776_()` guard and the `m_7292_` call stay, and `new MobEffectInstance(BLEEDING.get(), ...)` takes the named duration and amplifier constants, which hold 60 and 0. The `false, false` flags stay literal. A non-living victim, or a client-side level, still gets nothing.

The public two-argument `execute` and the `onEntityAttacked` subscriber keep their signatures and simply reach the slimmer body. The event argument is still never read. Two comments lose their truth. The header says the method reads player variables and rolls once per attack, which I sharpen to one read and a table lookup. The long comment above the chain describes branches re-reading the capability, and it goes away with the chain. Its points about level bounds, the toggle, the percentages and the 60-tick duration move next to the table, the helper and the application.

Nothing outside the file changes. The capability type, the field names and the mob effect registry object are used the same way as before. `orElse` still supplies a default `PlayerVariables` when the attacker has no capability, so an attacker without it still gets whatever its defaults produce.

A test should pin down the mapping rather than the randomness. Levels 1 to 5 with the toggle on should give 0.01 to 0.05. Any of those levels with the toggle off should give 0. Levels 0, 6, −1 and a fractional value should give 0. An integration check should confirm that a LivingEntity victim receives BLEEDING with duration 60 and amplifier 0 when the roll succeeds, that a non-living victim is untouched, and that a null attacker from a sourceless damage event causes no lookup at all.

@@ -2,7 +2,8 @@
  * Gives a hit target a random chance of the mod's BLEEDING effect, scaled by the attacker's
  * sword_skills_1 level. Forge delivers each LivingAttackEvent to onEntityAttacked, which passes
  * the victim and the damage source's m_7639_() result to the private execute. That method reads
- * the attacker's player variables and rolls once per attack. The public two-argument execute lets
+ * the attacker's player variables once, looks the chance up by level in BLEED_CHANCE_BY_LEVEL and
+ * rolls at most once per attack. The public two-argument execute lets
  * other code run the same roll without an event. No state is kept between calls, because all data
  * lives in the attacker's capability.
  */
@@ -26,6 +27,13 @@
  */
 @Mod.EventBusSubscriber
 public class ProSkillsSword1Procedure {
+	// Chance of bleeding per attack, indexed by sword_skills_1 level: level n gives n percent.
+	// Index 0 is unused; a level outside 1 to length - 1, or not a whole number, gives no roll.
+	private static final double[] BLEED_CHANCE_BY_LEVEL = {0.0, 0.01, 0.02, 0.03, 0.04, 0.05};
+	// 60 ticks is three seconds at 20 ticks per second.
+	private static final int BLEED_DURATION_TICKS = 60;
+	private static final int BLEED_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,58 +56,36 @@
 		// on the victim.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch reads the capability afresh, and orElse supplies a new PlayerVariables when
-		// the attacker has none, so the result then depends on that object's defaults. The level
-		// must be exactly 1 to 5 and sword_skills_1_vkl must be true; any other level, or the
-		// toggle off, ends the call with no roll.
-		if ((sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1 == 1
-				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1_vkl == true) {
-			// Math.random() returns a value in [0, 1), so level n gives an n percent chance; at
-			// level 1 this succeeds about once per hundred attacks.
-			if ((Math.random()) < 0.01) {
-				// Only LivingEntity targets receive the effect, and only when m_5776_() on the
-				// level from m_9236_() is false. The effect lasts 60 ticks (three seconds at 20
-				// ticks per second), with amplifier 0 and the ambient and visible flags both
-				// false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StatuesOfPlayersStrengthModMobEffects.BLEEDING.get(), 60, 0, false, false));
-			}
-		} else if ((sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1 == 2
-				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1_vkl == true) {
-			if ((Math.random()) < 0.02) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StatuesOfPlayersStrengthModMobEffects.BLEEDING.get(), 60, 0, false, false));
-			}
-		} else if ((sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1 == 3
-				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1_vkl == true) {
-			if ((Math.random()) < 0.03) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StatuesOfPlayersStrengthModMobEffects.BLEEDING.get(), 60, 0, false, false));
-			}
-		} else if ((sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1 == 4
-				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1_vkl == true) {
-			if ((Math.random()) < 0.04) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StatuesOfPlayersStrengthModMobEffects.BLEEDING.get(), 60, 0, false, false));
-			}
-		} else if ((sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1 == 5
-				&& (sourceentity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables())).sword_skills_1_vkl == true) {
-			// Level 5 is the highest branch, with a 5 percent chance; a level above 5 matches no
-			// branch and gives nothing.
-			if ((Math.random()) < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(StatuesOfPlayersStrengthModMobEffects.BLEEDING.get(), 60, 0, false, false));
-			}
-		}
+		double chance = bleedChance(sourceentity);
+		if (chance <= 0)
+			return;
+		// Math.random() returns a value in [0, 1), so a chance of 0.01 succeeds about once per
+		// hundred attacks.
+		if ((Math.random()) < chance)
+			applyBleeding(entity);
+	}
+
+	// Reads the attacker's capability once; orElse supplies a new PlayerVariables when the
+	// attacker has none, so the result then depends on that object's defaults. The toggle must be
+	// on and the level must be a whole number with an entry in BLEED_CHANCE_BY_LEVEL; otherwise
+	// the chance is 0 and no roll happens.
+	private static double bleedChance(Entity sourceentity) {
+		StatuesOfPlayersStrengthModVariables.PlayerVariables _vars = sourceentity
+				.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables());
+		if (!(_vars.sword_skills_1_vkl == true))
+			return 0;
+		double level = _vars.sword_skills_1;
+		int index = (int) level;
+		if (index != level || index < 1 || index >= BLEED_CHANCE_BY_LEVEL.length)
+			return 0;
+		return BLEED_CHANCE_BY_LEVEL[index];
+	}
+
+	// Only LivingEntity targets receive the effect, and only when m_5776_() on the level from
+	// m_9236_() is false. The ambient and visible flags are both false.
+	private static void applyBleeding(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(StatuesOfPlayersStrengthModMobEffects.BLEEDING.get(), BLEED_DURATION_TICKS, BLEED_AMPLIFIER, false, false));
 	}
 }
